Let an installation limit how many jobs a CHE gets on one job list page. Today the size stored for the CHE is taken as it stands: only a size of 0 is replaced by the configured page size, so a device that asks for a very large page gets it. We want an optional setting, JOBLIST_MAX_COUNT, next to the existing JOBLIST_COUNT and with the same prefix. When it is positive, a longer page is shortened to it in both paging directions, and a larger configured page size is shortened as well. Unset, zero or negative means no limit, as today.

The number of rows on a page comes from the size string stored for the CHE. In `run`, `Math.abs(xmlRdtJobList.getSizeInt(0))` strips the sign and gives the count, while the leading "-" only decides the direction. In `getJobListRange` a count of 0 is replaced by `totalJobsPerPage`, and any other count is copied straight into `requestedListSize`. Nothing between the stored value and the calculator asks whether the count is sensible, so the device alone decides how long the page becomes.

That matters because every row in the range probably turns into a job element in the response. A terminal with a small screen gains nothing from a page of several hundred jobs, and the message grows with each of them. The site can already choose what happens when no count is given, but it has no say once one is given. An upper bound is the missing half of that configuration.

I want the bound to be a setting, because a suitable number depends on the devices at the site. A fixed constant would change what existing installations receive, which I must avoid. So I read JOBLIST_MAX_COUNT with the same `getSetting(...).integerValue(...)` pattern the handler uses for its page size, and pass 0 as the default. Zero or anything below it means no limit, so a site that never sets it sends the calculator exactly the count it sends now.

The place to apply it is right after `requestedListSize` is decided and before the calculator is called. Cutting the finished range afterwards looks equally simple but goes wrong when paging up. There the wanted rows are the ones next to the anchor, at the end of the slice, and trimming the tail would drop precisely those. If the calculator receives the smaller count from the start, it picks the right neighbours in both directions and I need no second set of index rules.

Take the case the Javadoc describes: 10 jobs, the anchor at index 1, paging down. With a stored size of "8", the present code passes 8 on, and the page holds the eight rows after the anchor, indexes 2 to 9. With the limit set to 3, `limitListSize` returns 3, and the calculator gets the very input of the documented example, so the result is start 2, length 3. With the limit unset, 8 still goes through and the page is the same as today.

For a stored size of "-8" the count is again 8 and `pageDown` is false. The limit sees only the absolute count, so it turns 8 into 3 and leaves the direction alone. That is why I keep the check out of the code that looks at the sign. A stored size of "2" is below the limit and comes back as it is, and a size equal to the limit does too, since the comparison is `<=`.

I also have to decide whether the limit covers the configured page size. If JOBLIST_COUNT is 20 and the maximum is 10, leaving the default alone would mean that a request for 15 yields 10 while a request with no size yields 20. That is hard to explain to anyone, so the limit applies to whichever value ends up in `requestedListSize`. The existing trace still reports 20 as the substituted value, and the new trace then reports the reduction to 10.

One case stays outside. If the configured page size is itself 0, `requestedListSize` is 0, which is not above any positive limit, so it reaches the calculator as 0 and its own zero handling applies, as the Javadoc already says. I don't want to give 0 a new meaning here, because an installation may depend on it. The new text therefore describes a limit on a page size and repeats that a size of 0 is left alone.

Shortening a page should not cost the operator any jobs. The next request probably carries the equipment id of a row the device really shows, so paging continues from the shortened page. It would be worth checking that no device works out its next anchor from the size it asked for. I also still have to check whether settings must be declared somewhere before they can be read; the call has the same form as the existing one, so an absent value probably falls back to the supplied default.

Tests should pin the range for 10 jobs with the anchor at index 1 and a size of "8": eight rows with no limit, and start 2, length 3 with a limit of 3. A further case should use a negative size with an anchor far down the list and confirm that the rows just before the anchor are the ones kept. Beyond that, I would cover a size equal to the limit, a negative limit, and a configured page size above the limit with no requested size. The comments on paging and on the logger need to mention the limit too, or they would be incomplete.

@@ -3,8 +3,9 @@
  * action: it looks up the CHE and its pool, nests message, CHE, pool, job list and display
  * elements, and returns the finished document. Paging state stored for the CHE (an anchor
  * equipment id and a signed size) goes through getJobListRange and PaginationRangeCalculator to
- * choose which slice of the filtered, sorted work instructions is rendered. Failures from inside
- * the action are logged and rethrown as XmlRdtException.
+ * choose which slice of the filtered, sorted work instructions is rendered. The optional
+ * JOBLIST_MAX_COUNT setting limits how long that slice may get. Failures from inside the action
+ * are logged and rethrown as XmlRdtException.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -135,7 +136,9 @@
 
                 // The sign of the size string sets the direction, and Math.abs strips it from the
                 // count. A size starting with "-" (after trimming) pages up, and a null size pages
-                // down. A count of 0 falls back to the configured page size in getJobListRange.
+                // down. A count of 0 falls back to the configured page size in getJobListRange,
+                // which also shortens a count above the configured maximum. The maximum applies to
+                // the count only, so it never affects the direction.
                 int numberRequested = Math.abs(xmlRdtJobList.getSizeInt(0));
                 String requestedJobListSize = xmlRdtJobList.getSize();
                 boolean pageDown = (requestedJobListSize == null) || !requestedJobListSize.trim().startsWith("-");
@@ -185,6 +188,9 @@
      * job whose unit has the requested equipment id. Example: with 10 jobs, the anchor at index 1,
      * a count of 3 and paging down, the calculator returns start 2, length 3, which are the rows
      * after the anchor. If the setting itself is 0, the calculator's own zero handling applies.
+     * The resulting count is then held to the optional JOBLIST_MAX_COUNT setting: with a maximum
+     * of 3, a count of 8 gives the same slice as the count of 3 above. The count is limited before
+     * the calculator runs, so that paging up keeps the rows next to the anchor.
      */
     @NotNull
     private static PaginationRangeCalculator.Range getJobListRange(@NotNull List<WorkInstruction> inWorkInstructions,
@@ -207,6 +213,8 @@
         } else {
             requestedListSize = inNumberRequested;
         }
+        // Covers both branches, so a configured page size above the maximum is shortened as well.
+        requestedListSize = limitListSize(requestedListSize, appSettings);
 
         // Yields -1 when the id is null or not in the list; the calculator then takes the first
         // rows when paging down, or the last rows when paging up (10 jobs, count 2, up gives start
@@ -217,6 +225,26 @@
         PaginationRangeCalculator.Range range =
                 paginationRangeCalculator.getRange(totalListSize, listIndex, requestedListSize, inPageDown);
         return range;
+    }
+
+
+    /**
+     * Holds a page size to the JOBLIST_MAX_COUNT setting. A size up to the maximum is returned
+     * unchanged, a larger one is replaced by the maximum. There is no limit when the setting is
+     * missing, 0 or negative. A size of 0 is never changed.
+     */
+    private static int limitListSize(int inListSize, @NotNull AppSettings inAppSettings)
+    {
+        int maxJobsPerPage = inAppSettings.getSetting(JOBLIST_MAX_COUNT_SETTING).integerValue(NO_JOBLIST_MAX_COUNT);
+        if (maxJobsPerPage <= 0 || inListSize <= maxJobsPerPage)
+            return inListSize;
+
+        if (LOGGER.isTraceEnabled())
+        {
+            LOGGER.trace(String.format("Job list page size %s exceeds the maximum, so reducing it to %s",
+                                       inListSize, maxJobsPerPage));
+        }
+        return maxJobsPerPage;
     }
 
 
@@ -262,8 +290,18 @@
     }
 
     /**
-     * Used for the exception log in createResponse and for the trace of the substituted default
-     * page size.
+     * Optional setting with the largest number of jobs that one job list page may hold.
+     */
+    private static final String JOBLIST_MAX_COUNT_SETTING = "com.talbero.ecn4.xmlrdt.JOBLIST_MAX_COUNT";
+
+    /**
+     * Default for the setting above; it leaves the page size unlimited.
+     */
+    private static final int NO_JOBLIST_MAX_COUNT = 0;
+
+    /**
+     * Used for the exception log in createResponse and for the traces of the substituted default
+     * page size and of a page size reduced to the maximum.
      */
     private static final Logger LOGGER = Logger.getLogger(JobListXmlRdtFormHandler.class);
 }
